Right now an End mob hit overloads a player who has the "new devices" advancement even when the hit ends up doing no damage. Another mod, armour or ability can negate the incoming damage entirely. If it does so after this handler has run, the player is still overloaded and the lucky pearl stops working for 30 seconds over a hit that never landed. Overload should only come from hits that still carry damage once other handlers have had their say. Calls made without a damage event should behave exactly as they do today.

The handler listens to LivingIncomingDamageEvent with a plain @SubscribeEvent, which means it runs at the default priority. It hands the damaged entity and the source's causing entity to the private execute. That method receives the event but never looks at it. It checks for a server player with the achnewdevices advancement and an enderman, endermite, shulker or ender dragon as the source. If all of that holds, it adds the OVERLOAD effect for 600 ticks at amplifier 0. Nothing in the check asks how much damage the hit carries.

The incoming damage event is the place where other mods adjust or negate damage before it is applied. Because this handler sits at normal priority, whether it sees the final amount depends on listener ordering. A handler running after it can set the amount to zero, and the player is overloaded anyway. That is the gap: a hit that does nothing still disables the lucky pearl for thirty seconds.

My fix has two parts. First, the subscription moves to EventPriority.LOWEST, so the handler sees the amount after the usual adjustments. Second, the private execute returns early when the event is a LivingIncomingDamageEvent whose getAmount() is zero or below. I thought about also checking isCanceled(). However, a listener that does not opt in to receiving canceled events is not called once the event is canceled, so an explicit check would be dead code at this priority.

The event parameter already exists on the private execute, so the check fits there naturally. Checking the amount only in onEntityAttacked would also work. Putting it beside the other early return keeps every reason to skip in one place. The instanceof pattern also covers the null event passed by the public two-argument execute: null never matches, so event-free callers get exactly the check they get today. That also means the header comment and the javadoc, which both say the two entry points run the same check, are no longer quite true. I'll adjust both to say the damage-amount condition only applies when a damage event is present. The remark about fall or lava damage having a null causing entity stays accurate.

Edge cases. A negative amount is treated like zero, since it also deals no damage. A tiny positive amount, such as 0.5, still overloads, because the condition is strictly "nothing left". A listener registered at LOWEST by another mod could still run after this one. I accept that, since LOWEST is as late as a normal listener can go. Nothing about the advancement key, the mob list, the duration or the amplifier changes.

Two examples. First, an enderman hits a qualifying player for 7. Today the player gets OVERLOAD for 600 ticks, and with the new check the amount is 7, which is above zero, so the result is the same. Second, the same hit is reduced to 0 by another handler. Today the outcome depends on order: if the other handler ran later, the player is still overloaded for 600 ticks. With the new lines, this handler runs last, reads 0, and returns before the advancement and mob checks, so no effect is added.

A test should fire the event for a qualifying player with an enderman source twice. With the amount at 7 it should expect OVERLOAD with duration 600. With the amount set to 0 it should expect no effect. It should also call the two-argument execute directly with the same entities and confirm the player still receives OVERLOAD, since no damage amount is involved there. The only new import needed is EventPriority, which comes from the event bus API the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Gives the overload effect to a server player who has completed the "achnewdevices" advancement
  * when an enderman, endermite, shulker or ender dragon is the entity behind incoming damage. The
- * event handler passes the damaged entity and the damage source's causing entity. The public
- * two-argument execute runs the same check without an event. While overload is active, the lucky
- * pearl procedure does nothing.
+ * event handler passes the damaged entity and the damage source's causing entity. It runs at the
+ * lowest priority and ignores hits whose damage other handlers have reduced to nothing. The public
+ * two-argument execute runs the same check without an event, so no damage amount is checked there.
+ * While overload is active, the lucky pearl procedure does nothing.
  */
 package net.mcreator.specificpearls.procedures;
 
@@ -18,13 +19,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 @EventBusSubscriber
 public class OverloadprocedureProcedure {
-	@SubscribeEvent
+	// Lowest priority so the damage amount seen here already includes other handlers' changes
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
 			// getSource().getEntity() can be null, for example with fall or lava damage. The
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Entry point for callers with no damage event. It runs the same check as the event handler.
+	 * Entry point for callers with no damage event. It runs the same check as the event handler,
+	 * except that there is no damage amount to check.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -42,6 +46,9 @@
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// A hit that other handlers have reduced to nothing does not overload the player
+		if (event instanceof LivingIncomingDamageEvent _damageEvent && _damageEvent.getAmount() <= 0)
 			return;
 		// Players with the "new devices" advancement get overloaded when hit by End mobs
 		if (entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel
